When a request ends up on the default application, no application attachment is written, and it is hard to find out why. The debug line about the skipped attachment only reports an empty name and disabled RUM. Both can look fine while the real cause is that detection found nothing. That line should keep what it reports and also name the cause, telling apart the different ways detection falls back to the default. Requests that get no attachment should not have its details gathered either. Attachments that are written must keep exactly their present content.

The skip decision in createApplicationAttachment rests on three conditions: the name must not be empty, RUM must not be disabled, and the choice reason must not be UNKNOWN. The debug line in the else branch prints only the first two. The third one is what applies whenever detection gives up, so the most interesting skip is the one the log does not mention.

An example shows it. Take host "shop" on port 8080, with no application configured for it, detection per hostname switched off, and a default configuration with a non-empty id. The result carries UNKNOWN, and with RUM enabled the present line reads "applicationName empty: false, !userAgentDisablesRUM: true". Both values say that the attachment should have been sent, which points the reader in the wrong direction.

Printing the choice reason as a third value would only be half an answer, because UNKNOWN covers several situations. getDefault is returned when there are no headers, when there is no URL pattern, and when per-hostname detection is off and nothing matched. Other code also calls the public getDefault directly: the signal message handling does so for its own fallback. By the time the attachment is considered, these cases can no longer be told apart.

So the cause has to be recorded where it is known, at the point of the fallback, and travel with the result. I use a small private enum, FallbackCause, with one constant for each of those four cases and a fixed description on each. The alternative is to let every fallback place log its own explanation, but then the reader has to pair up two distant log lines, and a result passed on by a caller loses its history.

I do not want new values in ApplicationChoiceReason. Its number goes into the attachment through getProtoNr, so that type is part of what the receiving side understands. Callers also compare against its constants. A private enum inside this class keeps the extra detail out of both, and getApplicationChoiceReason still returns UNKNOWN for every fallback.

The public getDefault keeps its signature and its result, and now records that the caller asked for the default. A private overload takes the specific cause, and the three fallback places inside the detection methods use it. The four-argument constructor stays for the factories that do have a hit and passes null as the cause, so the field is set exactly when the reason is UNKNOWN. That holds because the constructors are private and only the private getDefault uses UNKNOWN.

The attachment method itself needs more than an extra format argument. It starts with ten locals holding placeholder values, then tests applicationChoiceReason against UNKNOWN immediately after assigning UNKNOWN, which is always true. Everything is filled in before the method asks whether an attachment is wanted at all. For a fallback result, the host header, host name and port are fetched only to be thrown away.

I turn the order round. The name is resolved first, since both the decision and the log line need it. Then one method returns the skip cause, or null when the attachment should go out. Because the same method both decides and explains, the log cannot drift away from the condition the way it has now. The three conditions themselves stay as they are.

The order inside that method matters for the message. I check the fallback first, then the empty name, then RUM. The existing two booleans stay in the line, so if a fallback request also has RUM disabled, the line shows both facts: the boolean for RUM and the cause for detection. Checking RUM first would hide the detection cause in that combination. The causes are constant strings, so a skip without debug logging builds no text.

With the new lines, the "shop" request on 8080 logs the same two values followed by "cause: no application matches host and port, and detection per hostname is disabled". A result from the null-headers path ends with "cause: no request headers available" instead. The beginning of the message is unchanged, so anyone searching logs for the old wording still finds it.

For requests that do get an attachment, I move the values into a private holder, AttachmentValues, that is filled once the decision is positive. I considered calling the getters right beside the setters, which would be shorter. But then an exception from a getter could leave a node already created and half filled, whereas today all request and rule values are read before the node exists. The holder keeps that property, and its final fields make the compiler insist that every value is assigned on both the rule and the no-rule path.

The content must not move. The setters keep their order, constants and truncation limit, and a result without a rule still writes a null pattern, false and zeros. As a second example, a case-insensitive rule with pattern "/shop" and no matcher gives ignore-case true, both matcher numbers 0 and the rule's own target number, under the present lines and the new ones alike. The detail line logged after writing keeps its text too, and fast access is still switched off in finally.

One difference goes beyond the log text: the getters for the host header and port are no longer called for skipped requests, and the host name is read only if the application name is null. They are probably plain reads or lazy lookups, so leaving them out should only save work, but it is worth checking that nothing else depends on them having been called here.

A test should produce each fallback (null headers, null pattern, per-hostname detection off, direct getDefault) and check that the reason is UNKNOWN, that no node is created, and that the debug line names the matching cause. It should also cover a fallback combined with disabled RUM, to pin the order of the causes, and an empty name on a detected application. For the positive side, a rule hit with a matcher, a rule hit without one and an autodetected host should each write the same ten fields in the same order as now.

@@ -5,7 +5,8 @@
  * host, then host:port autodetection. Each step returns early on a hit. The static factories wrap
  * the result with an ApplicationChoiceReason, the matched rule if any, and an optional detected id
  * that overrides the configuration's own id. createApplicationAttachment later copies these
- * fields, plus request details, into a node attachment on a trace tag.
+ * fields, plus request details, into a node attachment on a trace tag. A result that is only the
+ * default configuration also remembers why, so that a missing attachment can be explained.
  */
 package com.dynatrace.agent.introspection.uem;
 
@@ -29,6 +30,23 @@
  */
 public class DetectedApplication {
 
+	/**
+	 * Tells apart the ways to end up with the default configuration, which all share the UNKNOWN
+	 * choice reason. Used for diagnostics only, it is never sent.
+	 */
+	private enum FallbackCause {
+		REQUESTED_BY_CALLER("default application requested directly"),
+		NO_HEADERS("no request headers available"),
+		NO_URL("no URL available for detection"),
+		NO_MATCH_FOR_HOST("no application matches host and port, and detection per hostname is disabled");
+
+		private final String description;
+
+		private FallbackCause(String description) {
+			this.description = description;
+		}
+	}
+
 	private final ApplicationConfiguration applicationConfiguration;
 	private final ApplicationDetectionRule detectionRule;
 	/**
@@ -38,9 +56,18 @@
 	 */
 	private final String detectedApplicationId;
 	private final ApplicationChoiceReason applicationChoiceReason;
+	/**
+	 * Set exactly when the choice reason is UNKNOWN, null otherwise.
+	 */
+	private final FallbackCause fallbackCause;
 
 	private DetectedApplication (ApplicationConfiguration applicationConfiguration, ApplicationDetectionRule appDetectionConfig,
 			String detectedApplicationId, ApplicationChoiceReason applicationChoiceReason) {
+		this(applicationConfiguration, appDetectionConfig, detectedApplicationId, applicationChoiceReason, null);
+	}
+
+	private DetectedApplication (ApplicationConfiguration applicationConfiguration, ApplicationDetectionRule appDetectionConfig,
+			String detectedApplicationId, ApplicationChoiceReason applicationChoiceReason, FallbackCause fallbackCause) {
 
 		super ();
 
@@ -50,6 +77,7 @@
 		detectionRule = appDetectionConfig;
 		this.detectedApplicationId = detectedApplicationId;
 		this.applicationChoiceReason = Objects.checkNotNull(applicationChoiceReason);
+		this.fallbackCause = fallbackCause;
 
 	}
 
@@ -109,7 +137,11 @@
 	 * it.
 	 */
 	public static DetectedApplication getDefault(UemConfiguration uemConfig) {
-		return new DetectedApplication(uemConfig.getDefaultApplicationConfiguration(), null, null, ApplicationChoiceReason.UNKNOWN);
+		return getDefault(uemConfig, FallbackCause.REQUESTED_BY_CALLER);
+	}
+
+	private static DetectedApplication getDefault(UemConfiguration uemConfig, FallbackCause fallbackCause) {
+		return new DetectedApplication(uemConfig.getDefaultApplicationConfiguration(), null, null, ApplicationChoiceReason.UNKNOWN, fallbackCause);
 	}
 
 	public static DetectedApplication detectedViaAutodetection(ApplicationConfiguration app, String detectionPattern) {
@@ -141,7 +173,7 @@
 		// Without headers the default comes from the global UemConfigurationManager, not from the
 		// uemConfig argument.
 		if (headers == null) {
-			return getDefault(UemConfigurationManager.instance().getUemConfiguration());
+			return getDefault(UemConfigurationManager.instance().getUemConfiguration(), FallbackCause.NO_HEADERS);
 		}
 
 		if (debug) {
@@ -203,7 +235,7 @@
 
 		// A null pattern yields the default configuration instead of failing.
 		if (urlDetectionPattern == null) {
-			return getDefault(uemConfig);
+			return getDefault(uemConfig, FallbackCause.NO_URL);
 		}
 
 		// ----------------------------------------
@@ -333,7 +365,7 @@
 			if (isDebug) {
 				Logger.logDebug("uem       ", "application detection per hostname disabled - return fallback applicationConfig with disabled UEM");
 			}
-			return getDefault(uemConfig);
+			return getDefault(uemConfig, FallbackCause.NO_MATCH_FOR_HOST);
 		}
 
 		// none found => create app name
@@ -377,96 +409,133 @@
 	/**
 	 * Writes the detection result as an application attachment on the trace tag's sub path under
 	 * serialNo. It is skipped when the name is empty, when the RUM behavior disables all RUM, or
-	 * when the reason is UNKNOWN.
+	 * when the reason is UNKNOWN. The debug log names the cause of a skip.
 	 */
 	public void createApplicationAttachment(TraceTag traceTag, int serialNo, WebRequestCapturedInfo capturedInfo, RUMSensorBehavior rumSensorBehavior,
 			boolean logDebug) {
 
-		// Fields that no rule fills keep these values (null strings, zero numbers), and they are
-		// still written to the attachment.
-		String applicationName = null;
-		ApplicationChoiceReason applicationChoiceReason = ApplicationChoiceReason.UNKNOWN;
-		String ruleAppliedPattern = null;
-		boolean ruleAppliedIgnoreCase = false;
-		int ruleAppliedMatchType = 0;
-		String detectionReasonHeader = null;
-		String detectionReasonHost = null;
-		int detectionReasonPort = 0;
-		int applicationDetectionTarget = 0;
-		int applicationDetectionMatcher = 0;
-
-		// fill values
+		String applicationName = getAttachmentApplicationName(capturedInfo);
+		String skipCause = findAttachmentSkipCause(applicationName, rumSensorBehavior);
+
+		if (skipCause != null) {
+			if (logDebug) {
+				Logger.logDebugF("uem       ", "will not send ApplicationAttachment: applicationName empty: %b, !userAgentDisablesRUM: %b, cause: %s"
+						, StringUtils.isNullOrEmpty(applicationName), !rumSensorBehavior.disablesAllRUM(), skipCause);
+			}
+			return;
+		}
+
+		// All values are read before the node is created, so a failing getter leaves no half
+		// filled attachment behind.
+		AttachmentValues values = new AttachmentValues(applicationName, this, capturedInfo);
+
+		if (DebugFlags.debugServletIntrospectionJava) {
+			Logger.logDebug("servlet   ", Logger.Padding.SUCCESS, "Adding UEM ApplicationAttachment");
+		}
+
+		AttachmentBuilder attachmentBuilder = traceTag.subPath.createNodeAttachment(serialNo, AttachmentConstants.ATTACHMENT_APPLICATION_ID);
+		if (logDebug) {
+			Logger.logDebugF("uem       ", "created attachmentBuilder for ApplicationAttachment. isValidAndNotIgnored: %b", attachmentBuilder.isValidAndNotIgnored());
+		}
+		// Fast access is enabled only around the setter calls and disabled in finally, so an
+		// exception while filling fields still resets the builder.
+		attachmentBuilder.enableFastAccess();
+		try {
+			values.writeTo(attachmentBuilder, Agent.getConfig().getStringTruncationLimitWebRequest());
+			if (logDebug) {
+				values.logCreated();
+			}
+		} finally {
+			attachmentBuilder.disableFastAccess();
+		}
+	}
+
+	private String getAttachmentApplicationName(WebRequestCapturedInfo capturedInfo) {
+		String applicationName = getDetectedApplicationId();
+		// if hostname contains port, this will leave the hostname:port combination used
+		return (applicationName == null) ? capturedInfo.getRequestedHostName() : applicationName;
+	}
+
+	/**
+	 * Decides whether an application attachment is written: null means yes, anything else is the
+	 * cause for skipping it. The fallback is checked first, because the other two conditions are
+	 * logged separately anyway.
+	 */
+	private String findAttachmentSkipCause(String applicationName, RUMSensorBehavior rumSensorBehavior) {
 		if (applicationChoiceReason == ApplicationChoiceReason.UNKNOWN) {
-			applicationChoiceReason = this.getApplicationChoiceReason();
-			applicationName = getDetectedApplicationId();
-			ApplicationDetectionRule detectionConfig = this.getApplicationDetectionRule();
-			// Only rule-detected results carry a rule; both matcher numbers stay 0 when the rule
-			// has no matcher.
-			if (detectionConfig != null) {
-				ruleAppliedPattern = detectionConfig.getMatchingPattern();
-				ruleAppliedIgnoreCase = !detectionConfig.isCaseSensitive();
-				if (detectionConfig.getApplicationDetectionMatcher() != null) {
-					ruleAppliedMatchType = detectionConfig.getApplicationDetectionMatcher().getMatchTypeProtobufNumber();
-					applicationDetectionMatcher = detectionConfig.getApplicationDetectionMatcher().getAppMatchTypeProtobufNumber();
-				}
-				applicationDetectionTarget = detectionConfig.getTargetProtoNumber();
-			}
-			detectionReasonHeader = capturedInfo.getHostHeader();
-			detectionReasonHost = StringUtils.before(capturedInfo.getRequestedHostName(), ':');
-			// The requested port is sent separately, and the host is passed through
-			// StringUtils.before with ':'.
-			detectionReasonPort = capturedInfo.getRequestedPort();
-		}
-
-		// the above code might leave applicationName null anyway, cover this here
-		// if hostname contains port, this will leave the hostname:port combination used
-		if (applicationName == null) {
-			applicationName = capturedInfo.getRequestedHostName();
-		}
-
-		if (!StringUtils.isNullOrEmpty(applicationName) && !rumSensorBehavior.disablesAllRUM() && (applicationChoiceReason != ApplicationChoiceReason.UNKNOWN)) {
-
-			if (DebugFlags.debugServletIntrospectionJava) {
-				Logger.logDebug("servlet   ", Logger.Padding.SUCCESS, "Adding UEM ApplicationAttachment");
-			}
-
-			AttachmentBuilder attachmentBuilder = traceTag.subPath.createNodeAttachment(serialNo, AttachmentConstants.ATTACHMENT_APPLICATION_ID);
-			if (logDebug) {
-				Logger.logDebugF("uem       ", "created attachmentBuilder for ApplicationAttachment. isValidAndNotIgnored: %b", attachmentBuilder.isValidAndNotIgnored());
-			}
-			// Fast access is enabled only around the setter calls and disabled in finally, so an
-			// exception while filling fields still resets the builder.
-			attachmentBuilder.enableFastAccess();
-			try {
-				// The web-request truncation limit from the agent config is passed with every
-				// cached string.
-				int stringLimit = Agent.getConfig().getStringTruncationLimitWebRequest();
-				attachmentBuilder.setCachedString(AttachmentConstants.APPLICATION_APPLICATIONNAME, applicationName, stringLimit);
-				attachmentBuilder.setInt(AttachmentConstants.APPLICATION_CHOICEREASON, applicationChoiceReason.getProtoNr());
-				attachmentBuilder.setCachedString(AttachmentConstants.APPLICATION_RULEAPPLIED_PATTERN, ruleAppliedPattern, stringLimit);
-				attachmentBuilder.setBool(AttachmentConstants.APPLICATION_RULEAPPLIED_IGNORECASE, ruleAppliedIgnoreCase);
-				attachmentBuilder.setCachedString(AttachmentConstants.APPLICATION_DETECTIONREASON_HEADER, detectionReasonHeader, stringLimit);
-				attachmentBuilder.setCachedString(AttachmentConstants.APPLICATION_DETECTIONREASON_HOST, detectionReasonHost, stringLimit);
-				attachmentBuilder.setInt(AttachmentConstants.APPLICATION_DETECTIONREASON_PORT, detectionReasonPort);
-				attachmentBuilder.setInt(AttachmentConstants.APPLICATION_RULEAPPLIED_MATCHTYPEEX, applicationDetectionMatcher);
-				attachmentBuilder.setInt(AttachmentConstants.APPLICATION_RULEAPPLIED_MATCHTYPE, ruleAppliedMatchType);
-				attachmentBuilder.setInt(AttachmentConstants.APPLICATION_RULEAPPLIED_TARGET, applicationDetectionTarget);
-				if (logDebug) {
-					Logger.logDebugF("uem       ", "create application attachment; appName: %s, applicationChoiceReason: %s, ruleAppliedPattern: %s, detectionReasonHeader: %s, detectionReasonHost: %s, detectionReasonPort: %d, applicationDetectionMatcher: %d, ruleAppliedMatchType: %d, applicationDetectionTarget: %d",
-							applicationName, applicationChoiceReason, ruleAppliedPattern, detectionReasonHeader, detectionReasonHost, detectionReasonPort, applicationDetectionMatcher, ruleAppliedMatchType, applicationDetectionTarget);
-				}
-
-			} finally {
-				attachmentBuilder.disableFastAccess();
-			}
-
-		} else {
-			if (logDebug) {
-				// Only the name and RUM conditions are logged; an UNKNOWN reason is another cause
-				// for skipping.
-				Logger.logDebugF("uem       ", "will not send ApplicationAttachment: applicationName empty: %b, !userAgentDisablesRUM: %b"
-						, StringUtils.isNullOrEmpty(applicationName), !rumSensorBehavior.disablesAllRUM());
-			}
+			return fallbackCause.description;
+		}
+		if (StringUtils.isNullOrEmpty(applicationName)) {
+			return "application name is empty";
+		}
+		if (rumSensorBehavior.disablesAllRUM()) {
+			return "RUM is disabled for this request";
+		}
+		return null;
+	}
+
+
+	/**
+	 * The values of one application attachment. Without a rule, or without a matcher in the rule,
+	 * the related fields are null, false or 0, and they are still written.
+	 */
+	private static final class AttachmentValues {
+
+		private final String applicationName;
+		private final ApplicationChoiceReason choiceReason;
+		private final String rulePattern;
+		private final boolean ruleIgnoreCase;
+		private final int ruleTarget;
+		private final int ruleMatchType;
+		private final int ruleMatcher;
+		private final String reasonHeader;
+		private final String reasonHost;
+		private final int reasonPort;
+
+		AttachmentValues(String applicationName, DetectedApplication detected, WebRequestCapturedInfo capturedInfo) {
+			this.applicationName = applicationName;
+			choiceReason = detected.getApplicationChoiceReason();
+
+			ApplicationDetectionRule rule = detected.getApplicationDetectionRule();
+			if (rule != null) {
+				rulePattern = rule.getMatchingPattern();
+				ruleIgnoreCase = !rule.isCaseSensitive();
+				ruleTarget = rule.getTargetProtoNumber();
+			} else {
+				rulePattern = null;
+				ruleIgnoreCase = false;
+				ruleTarget = 0;
+			}
+			if (rule != null && rule.getApplicationDetectionMatcher() != null) {
+				ruleMatchType = rule.getApplicationDetectionMatcher().getMatchTypeProtobufNumber();
+				ruleMatcher = rule.getApplicationDetectionMatcher().getAppMatchTypeProtobufNumber();
+			} else {
+				ruleMatchType = 0;
+				ruleMatcher = 0;
+			}
+
+			reasonHeader = capturedInfo.getHostHeader();
+			// The requested port is sent separately, so the host is cut at ':'.
+			reasonHost = StringUtils.before(capturedInfo.getRequestedHostName(), ':');
+			reasonPort = capturedInfo.getRequestedPort();
+		}
+
+		void writeTo(AttachmentBuilder attachmentBuilder, int stringLimit) {
+			attachmentBuilder.setCachedString(AttachmentConstants.APPLICATION_APPLICATIONNAME, applicationName, stringLimit);
+			attachmentBuilder.setInt(AttachmentConstants.APPLICATION_CHOICEREASON, choiceReason.getProtoNr());
+			attachmentBuilder.setCachedString(AttachmentConstants.APPLICATION_RULEAPPLIED_PATTERN, rulePattern, stringLimit);
+			attachmentBuilder.setBool(AttachmentConstants.APPLICATION_RULEAPPLIED_IGNORECASE, ruleIgnoreCase);
+			attachmentBuilder.setCachedString(AttachmentConstants.APPLICATION_DETECTIONREASON_HEADER, reasonHeader, stringLimit);
+			attachmentBuilder.setCachedString(AttachmentConstants.APPLICATION_DETECTIONREASON_HOST, reasonHost, stringLimit);
+			attachmentBuilder.setInt(AttachmentConstants.APPLICATION_DETECTIONREASON_PORT, reasonPort);
+			attachmentBuilder.setInt(AttachmentConstants.APPLICATION_RULEAPPLIED_MATCHTYPEEX, ruleMatcher);
+			attachmentBuilder.setInt(AttachmentConstants.APPLICATION_RULEAPPLIED_MATCHTYPE, ruleMatchType);
+			attachmentBuilder.setInt(AttachmentConstants.APPLICATION_RULEAPPLIED_TARGET, ruleTarget);
+		}
+
+		void logCreated() {
+			Logger.logDebugF("uem       ", "create application attachment; appName: %s, applicationChoiceReason: %s, ruleAppliedPattern: %s, detectionReasonHeader: %s, detectionReasonHost: %s, detectionReasonPort: %d, applicationDetectionMatcher: %d, ruleAppliedMatchType: %d, applicationDetectionTarget: %d",
+					applicationName, choiceReason, rulePattern, reasonHeader, reasonHost, reasonPort, ruleMatcher, ruleMatchType, ruleTarget);
 		}
 	}
 
